The commission list keeps its selections in a public map keyed by row position. A screen that wants the chosen entries, how many are chosen, or whether everything is chosen has to walk that map and check every key against the list. That includes key 0, which exists for the empty placeholder and is marked selected by "select all". Clearing the selection also means rebuilding the whole map. The adapter should report the selected entries, their count and whether all real entries are selected, counting only real rows, and it should be able to clear the selection in place.

The adapter tracks selection in `isSelectedMap`, a map from row position to a Boolean. Its doc says every displayed position needs an entry, because each bind unboxes the value into the checkbox, and that the same map object is handed to the apply callback. "Select all" is `setIsSelectedMapAll`. It marks positions 0 to `getCount()-1` as selected, even where the checkbox is hidden, then calls `applyCallBack.apply(isSelectedMap)` inside a try that swallows exceptions, and calls `notifyDataSetChanged()`. Apart from `initDate()`, the adapter offers nothing else for selection. A caller gets the raw map and has to interpret it alone.

That interpretation has a trap. An empty list still shows one placeholder row, so the range 0 to `getCount()-1` is just position 0, and "select all" on an empty list stores `{0: true}`. A caller that counts `true` values sees one selection when there are no entries. A caller that uses the key as a list index calls `get(0)` on an empty list. The fragment that owns this adapter sizes an `applyId` array from `getCount()` and takes entries back through `getCommissions()`, so it probably rebuilds the brokerage ids itself from positions. Every screen that does this repeats the same bounds reasoning, and this adapter is the one place that knows which positions hold real entries.

The other gap is clearing. Today the only way back to "nothing selected" is `initDate()`, which the fragment calls. `initDate()` builds a fresh map object. A reference the callback received earlier then no longer matches what the rows show. A clear that resets values in the existing map avoids that.

So the adapter gets four small public operations. `getSelectedCommissions()` returns the entries whose position is marked true. `getSelectedCount()` returns how many there are. `isAllSelected()` says whether every real entry is marked. `clearSelection()` is the counterpart of "select all". None of the existing names or behaviours changes. The public map stays, and so do the callback interface and `setIsSelectedMapAll()` with its current effect, so the fragment compiles and behaves as it does now.

I could change `setIsSelectedMapAll` to skip the placeholder key. That changes what the map looks like after "select all" for an empty list, and the apply callback already receives that map. Any existing reading of it would shift without warning. I would rather leave the map's contents alone and give callers a correct way to read it.

The select and clear paths do the same work with opposite values: fill positions 0 to `getCount()-1`, report the map with the exception swallowed, redraw. I move that sequence into a private `markAll(boolean selected)`. `setIsSelectedMapAll()` becomes `markAll(true)` and `clearSelection()` becomes `markAll(false)`. For "select all" the loop bounds, the callback guard, the swallowed exception and the final `notifyDataSetChanged()` stay exactly as they are. `clearSelection()` writes into the current map and does not create a new one. I state that difference from `initDate` in its doc, since that difference is why the method exists.

The read side walks the list, not the map. `getSelectedCommissions()` starts with an empty `ArrayList`. It returns that empty list when no list is held. Otherwise it loops `i` from 0 to `commissonInfos.size()-1`, reads `isSelectedMap.get(i)`, and adds `commissonInfos.get(i)` when the value is non-null and true. Bounding the loop by the list's size drops the placeholder key 0 on its own. It also ignores any key past the end of the list, which can exist if someone shrinks the list through `getCommissions()`. The null check on the Boolean covers a position with no map entry, so a missing key reads as not selected instead of throwing on unboxing. The map is a synchronized map and I only call `get` on it, never iterate it, so no extra locking is needed.

`getSelectedCount()` returns the size of that result, so count and entries always agree. `isAllSelected()` returns false when there is no list or the list is empty, and otherwise compares the selected count with the list size. Returning false for an empty list is deliberate. A select-all toggle should not show as checked on the placeholder even though the map holds `{0: true}` there. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

Take three entries where the user has tapped rows 0 and 2, so the map is `{0: true, 1: false, 2: true}`. Today a caller gets that map and works out the rest. With the new methods, `getSelectedCommissions()` returns entries 0 and 2 in list order, `getSelectedCount()` is 2 and `isAllSelected()` is false. After `setIsSelectedMapAll()` the map is all true, the count is 3 and `isAllSelected()` is true. After `clearSelection()` the same map object holds `{0: false, 1: false, 2: false}`, the callback receives that object, and the count is 0.

On an empty list the current code leaves `{0: true}` after "select all". A naive count reports 1, and indexing the list with that key fails. With the new methods, `getSelectedCommissions()` is empty, `getSelectedCount()` is 0 and `isAllSelected()` is false. The map is still `{0: true}`, exactly as today.

The doc comments have to match. The class header gains a sentence about clearing in place and about the new queries that count only real entries. The field doc on `isSelectedMap` notes that key 0 can belong to the placeholder, so callers should ask for the chosen entries instead of walking the keys. The doc on `setIsSelectedMapAll` states that for an empty list the range includes the placeholder's key 0. That was already true, but it is exactly the case the new readers exist to handle.

A test should check several things. On an empty list, "select all" leaves `getSelectedCount()` at 0 and `isAllSelected()` false. With three entries and rows 0 and 2 selected, `getSelectedCommissions()` returns those two entries in order. `clearSelection()` passes the same map instance to the callback that it passed before, with every value false. `setIsSelectedMapAll()` still reports the map once and leaves every position 0 to `getCount()-1` true.

@@ -5,7 +5,9 @@
  * state, "100" included, shows the apply and payout dates. Selections live in isSelectedMap, keyed
  * by row position and filled with false for every position. Clicks update the map, redraw the list
  * and hand the map to OnClickApplyCommissionWaitCallBack. The confirm button reports the entry's
- * brokerage id through ConfirmApplyCallBack.
+ * brokerage id through ConfirmApplyCallBack. Callers can also clear every selection in place and
+ * ask for the selected entries, their count and whether all of them are selected, counting only
+ * positions backed by a real entry.
  */
 package com.briroza.crll.common.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvenor.library.utils.LogUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,7 +38,9 @@
 
     /**
      * Every displayed position needs an entry, because getView unboxes it into setChecked. The
-     * same map object is handed to the apply callback.
+     * same map object is handed to the apply callback. The map can hold key 0 for the empty
+     * placeholder, so code that needs the chosen entries should ask for them rather than walk the
+     * keys.
      */
     public Map<Integer, Boolean> isSelectedMap;
     private Context context;
@@ -266,11 +271,24 @@
 
     /**
      * Marks positions 0 to getCount()-1 as selected, even where the checkbox is hidden, then
-     * reports the map and redraws.
+     * reports the map and redraws. For an empty list that includes the placeholder's key 0.
      */
     public void setIsSelectedMapAll() {
+        markAll(true);
+    }
+
+    /**
+     * Marks positions 0 to getCount()-1 as not selected in the current map, then reports the map
+     * and redraws. Unlike initDate, the map object is kept, so a reference the callback received
+     * earlier stays current.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
         for (int i = 0; i < getCount(); i++) {
-            isSelectedMap.put(i, true);
+            isSelectedMap.put(i, selected);
         }
         if (applyCallBack != null) {
             try {
@@ -286,6 +304,43 @@
      */
     public List<CommissonInfo> getCommissions() {
         return commissonInfos;
+    }
+
+    /**
+     * Returns the entries whose position is marked as selected, in list order. Only positions
+     * backed by a real entry count, so the placeholder's key 0 and a missing key are never
+     * reported. With no list held, the result is empty.
+     */
+    public List<CommissonInfo> getSelectedCommissions() {
+        List<CommissonInfo> selected = new ArrayList<CommissonInfo>();
+        if (commissonInfos == null) {
+            return selected;
+        }
+        for (int i = 0; i < commissonInfos.size(); i++) {
+            Boolean checked = isSelectedMap.get(i);
+            if (checked != null && checked) {
+                selected.add(commissonInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many real entries are selected, matching getSelectedCommissions().
+     */
+    public int getSelectedCount() {
+        return getSelectedCommissions().size();
+    }
+
+    /**
+     * Returns true when the list has at least one entry and every entry is selected. An empty
+     * list is never all selected, even after setIsSelectedMapAll marks the placeholder.
+     */
+    public boolean isAllSelected() {
+        if (commissonInfos == null || commissonInfos.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == commissonInfos.size();
     }
 
     public void setConfirmApply(ConfirmApplyCallBack confirmApplyCallBack) {
